A layout that gives redDotPosition a value outside the four known sides silently gets its dot on the right, hiding the mistake. Such a layout should fail with a message giving the bad value, the accepted ones and the layout position. Omitting the attribute must still mean right.

In init the side is read with arr.getInt and a default of 2, then passed to Position.getEnum. That method has an explicit case for 2 and also a default branch that returns RIGHT, so two different situations end alike: the attribute is missing, or it holds a number that means nothing. The first is legitimate. The second is a layout mistake, and the only symptom is that the wrong drawable is treated as the dot.

The absent case never needs the default branch, because getInt already supplies 2. I can therefore make that branch throw an IllegalArgumentException without touching layouts that omit the attribute. Writing a warning and carrying on is the milder choice, but the view would still treat the wrong side as the dot, and a log line is easy to miss. The value is fixed in the layout, so failing on construction shows the mistake the first time the screen is opened. getEnum knows the value but not where it came from, so init adds arr.getPositionDescription() in front and keeps the first exception as the cause. The inflater probably wraps this in its own exception, but the root message then makes sense alone.

Throwing between obtaining and recycling the TypedArray would skip arr.recycle(), so the recycle has to move into a finally block. The position description is read in the catch, while the array is still valid. The two comments that promise RIGHT for unknown values also have to change.

With 7, the present code gives RIGHT; the new code throws "Unknown redDotPosition 7; expected 0 (left), 1 (top), 2 (right) or 3 (bottom)", prefixed by the position. With 3, both give BOTTOM. A test should pin down 0 to 3, the absent attribute, and 7 and -1 as failures. The screens that use this view call showRedDot with a boolean, which is unaffected, but existing layouts still have to be checked for stray values, since those would now fail to inflate.

@@ -43,10 +43,15 @@
         // Read as an int; when the attribute is absent the default 2 maps to
         // RIGHT.
         int position = arr.getInt(R.styleable.TextRedDotView_redDotPosition, 2);
-        // For example, an XML value of 3 gives BOTTOM, and an absent or unknown value gives RIGHT.
-        redDotPosition = Position.getEnum(position);
-
-        arr.recycle();
+        // For example, an XML value of 3 gives BOTTOM, and an unknown value such as 7 is rejected.
+        try {
+            redDotPosition = Position.getEnum(position);
+        } catch (IllegalArgumentException e) {
+            // Say where in the layout the bad value is; this must be read before recycling.
+            throw new IllegalArgumentException(arr.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            arr.recycle();
+        }
         // The view always starts with the dot hidden, whatever the layout declared.
         showRedDot(false);
     }
@@ -98,7 +103,9 @@
         }
 
         /**
-         * Any value other than 0, 1, 2 or 3 yields RIGHT.
+         * Any value other than 0, 1, 2 or 3 is a layout mistake and is rejected.
+         *
+         * @throws IllegalArgumentException if the value names no position
          */
         public static Position getEnum(int value){
             switch (value){
@@ -106,7 +113,9 @@
                 case 1: return TOP;
                 case 2: return RIGHT;
                 case 3: return BOTTOM;
-                default: return RIGHT;
+                default:
+                    throw new IllegalArgumentException("Unknown redDotPosition " + value
+                            + "; expected 0 (left), 1 (top), 2 (right) or 3 (bottom)");
             }
         }
     }
